When an album's photo grid opens, it replaces the host screen's title, and the action bar title too, with the album name. Nothing puts the old title back. After the user presses back from an album to the album list, the screen still shows the last album's name, which is misleading. The grid should show the album name only while it is on screen. Once it goes away, the title the host had before should return. A screen that has meanwhile set its own title must keep it.

Right now the grid's view setup checks whether the host is an AppCompatActivity. If it is, it calls setTitle(albumName) on the activity and, when there is a support action bar, setTitle(albumName) on that too. It never records what the title was before, and it has no teardown that touches the title. The album list screen probably creates this fragment through newInstance() and pushes it onto the back stack. Going back then removes the grid but leaves the album name as the screen's title.

Here is an example. Suppose the host shows some title T while the album list is up, and the user opens an album named "Camera". Today both titles become "Camera". After back, both still read "Camera", even though the user is looking at the album list. With the fix, both titles read "Camera" while the grid is shown. When the grid's view is destroyed, the activity title goes back to T, and the action bar title goes back to whatever it held before, which may differ from the activity title or be null.

To do this, I capture the activity's getTitle() and the action bar's getTitle() just before overwriting them. I keep them in fields along with the album name that was applied and a flag saying a capture happened. Then I restore them in onDestroyView. I pick onDestroyView over onDestroy or onDetach because, for a back-stack fragment, the view is what goes away when the user leaves. The fragment object itself may stay alive in the back stack. If the user later returns to the grid, onCreateView runs again. By then the old title has already been put back, so capturing again records the correct earlier title rather than the album name.

The obvious simpler approach is to restore unconditionally. That carries a risk. With a replace transaction, the next screen's onCreateView may run before this fragment's onDestroyView. If that screen sets its own title, a blind restore would overwrite it. So I only restore when the activity's current title still equals the album name this fragment applied. I compare with TextUtils.equals, which handles nulls on either side. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. If the album name was null, the activity title is null too, TextUtils.equals(null, null) is true, and the restore still happens. That is the right outcome, since this fragment is the one that blanked the title.

The action bar is looked up again at restore time rather than kept in a field, because holding a reference to it past the view's life gains nothing. If the host has no support action bar, only the activity title is restored, and the captured action bar title stays null and unused. If the host is not an AppCompatActivity at all, nothing is captured. The flag stays false, and onDestroyView does nothing, exactly like today. The flag is cleared after every onDestroyView, so a second destroy without a fresh capture cannot restore stale values.

I keep the existing order for the way in: activity title first, then action bar title. The only difference is that the activity reference is cast once and reused. newInstance(), the argument keys "albumImage" and "albumName", the grid click handling and the OnSelectImageListener interface stay untouched. SelectionImageActivity, which implements that listener, and the album list, which calls newInstance(), keep working as before. The class comment needs a sentence about the title, because callers might otherwise keep their own restore logic that would now be redundant.

A test should host the fragment in an AppCompatActivity with a known title and a support action bar. It should add the fragment with arguments naming an album and assert that both titles equal that name. Then it should pop the fragment and assert that both titles are back to their starting values. A second case should set a different activity title before the fragment's view is destroyed, and assert that this title survives the pop. A third case should host the fragment in a plain FragmentActivity and check that popping it leaves the title alone.

One more thing still needs checking: whether the album list sets its own title when it comes back into view. If it does, the equality guard keeps the two from fighting. If it does not, this restore is what makes the title correct again.

@@ -1,6 +1,7 @@
 package com.ixretec.PIPCameraNBestPhotoEditor.comm.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 
 /**
  * Grid of one album's photos, given as "albumImage" and "albumName" arguments. A tapped photo's
- * path goes to the host activity when it is an OnSelectImageListener.
+ * path goes to the host activity when it is an OnSelectImageListener. While the grid is shown the
+ * host's title shows the album name; the earlier title comes back when the grid's view goes away,
+ * unless the host has set another title in the meantime.
  */
 public class GalleryAlbumImageFrag extends Fragment {
+
+    private CharSequence previousTitle;
+    private CharSequence previousActionBarTitle;
+    private String appliedTitle;
+    private boolean titleSaved;
 
     public static GalleryAlbumImageFrag newInstance() {
         return new GalleryAlbumImageFrag();
@@ -48,14 +56,35 @@
         });
 
         if (getActivity() instanceof AppCompatActivity) {
-            getActivity().setTitle(albumName);
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            ActionBar actionBar = activity.getSupportActionBar();
+            previousTitle = activity.getTitle();
+            previousActionBarTitle = actionBar != null ? actionBar.getTitle() : null;
+            appliedTitle = albumName;
+            titleSaved = true;
+            activity.setTitle(albumName);
             if (actionBar != null) {
                 actionBar.setTitle(albumName);
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (titleSaved && getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (TextUtils.equals(activity.getTitle(), appliedTitle)) {
+                activity.setTitle(previousTitle);
+                ActionBar actionBar = activity.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(previousActionBarTitle);
+                }
+            }
+        }
+        titleSaved = false;
     }
 
     /**
